The half-hour time-slot alarm ignores changes to the device clock or time zone. If the clock is set back while a receiver is registered, the already-scheduled alarm lies far in the future, so the guide keeps showing a stale slot for up to nearly an hour. When the clock or zone changes, the alarm should be realigned to the new slots and receivers refreshed at once.

Today registerAlarm computes the first fire time once, from TimeUtils.getCurrentTimeSeconds() rounded down by containingTimeSlot, plus THIRTY_MINUTES plus 30 seconds. It hands that to setRepeating with AlarmManager.RTC and INTERVAL_HALF_HOUR. After that, nothing in the class looks at the clock again until the last receiver is removed and unregisterAlarm cancels the alarm. The guide screen keeps its receiver registered while it is shown, so a clock or zone change during that time is simply missed.

Take a clock set back from 10:40 to 10:05. The alarm was scheduled for 11:00:30 wall time, so receivers hear nothing for about 55 minutes while the screen still shows the 10:30 slot. With the new behaviour, the system's time-set broadcast reaches a listener owned by this class. It reschedules the alarm, which now computes containingTimeSlot at 10:05, so first fire is 10:00 + 30 min + 30 s = 10:30:30. It also sends one ACTION_TIME_SLOT_ALARM broadcast right away so the guide reloads for the 10:00 slot. A time zone change gets the same treatment, because whatever the slot math is based on, the displayed times change with the zone.

I want the clock listener to live exactly as long as the alarm does. So registerAlarm registers it for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and unregisterAlarm unregisters it before cancelling. Both of those only run on the first addReceiver and the last removeReceiver. The actual scheduling moves into its own method so the listener can reschedule without touching registration. Calling setRepeating again with the PendingIntent from getAlarmIntent replaces the existing alarm, because the request code and action match, as the existing comment on getAlarmIntent relies on. There is then no need to cancel first. I considered simply calling unregisterAlarm and registerAlarm from the listener. That would unregister the listener from inside its own onReceive and register it again, which is clumsy for no gain.

The immediate broadcast goes through context.sendBroadcast exactly like the shouldReload path in addReceiver, so receivers handle it the same way they handle a regular slot tick. I leave shouldReload alone. That flag is about the next addReceiver after the screen was away, and a clock change while receivers are present does not affect it. The onReceive parameter is named receiverContext so the outer context field stays the one used for sending. The setup and teardown order in addReceiver and removeReceiver does not change, and callers need no new calls.

A test should check several things. Adding the first receiver registers both the slot receiver and the clock listener. Delivering a time-set or zone-change intent causes a second setRepeating with a first fire time derived from the new current time, plus one ACTION_TIME_SLOT_ALARM broadcast. Removing the last receiver unregisters the clock listener, so later clock changes do nothing.

@@ -42,6 +42,18 @@
 	private HashSet<BroadcastReceiver> receivers = new HashSet<BroadcastReceiver>();
 	
 	private boolean shouldReload;
+	
+	/**
+	 * Registered only while the alarm is set. When the system clock or time zone changes, the
+	 * alarm is realigned to the new half-hour slots and receivers get one broadcast at once.
+	 */
+	private BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			scheduleAlarm();
+			context.sendBroadcast(new Intent(ACTION_TIME_SLOT_ALARM));
+		}
+	};
 	
 	@Inject
 	public TimeSlotAlarm(UtilityContext context) {
@@ -96,6 +108,16 @@
 	}
 	
 	private void registerAlarm() {
+		scheduleAlarm();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(clockChangeReceiver, filter);
+	}
+	
+	/**
+	 * Setting the alarm again with the same PendingIntent replaces the one already set.
+	 */
+	private void scheduleAlarm() {
     	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     	// first fire 30 seconds after the start of the next half-hour slot
     	long firstFire = TimeUtils.containingTimeSlot(TimeUtils.getCurrentTimeSeconds(), THIRTY_MINUTES)
@@ -106,6 +128,7 @@
 	}
 	
 	private void unregisterAlarm() {
+		context.unregisterReceiver(clockChangeReceiver);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     	alarmManager.cancel(getAlarmIntent());
 	}
